The password change handler in the account pages is hard to follow. Its three rejection cases sit in nested if/else blocks four levels deep, it reads each request parameter twice, and it carries status, message and data variables to a single return at the end. The login-log listing also declares two local variables that are never used and nulls them after the loop. The handler should read as a flat sequence of checks. Every case must keep its current status, message and reply shape, and a rejected request must still leave the account unchanged.

Today passwordUpdate starts by declaring status, data and message. It then nests three checks inside one another. The first is an empty old password, then an empty new password, then an old password that does not match the stored hash. The successful update sits in the innermost else. Each branch only sets message, and sometimes status, and control falls through all the closing braces to one `return json(status, message, data)`. The form was probably grown by adding a check at a time. The outcome is that the success path is indented twenty spaces and the reader has to count braces to see which else belongs to which condition.

The nesting also causes some smaller clumsiness. `getParameter("oldPassword")` is called once inside `Grapes.isEmpty` and again to assign oldPassword, and the same happens for "password". Both locals are declared null up front only so they can be assigned deep inside the else branches. The data variable is never set at all, which the trailing comment admits. It exists only to fill the third argument of json.

I want each rejection to return as soon as it is detected. The method then reads top to bottom: fetch the login user, read and check the old password, read and check the new password, verify the old password against the stored hash, then rehash and save. Each parameter is read once into a local declared where it is first needed. The two explanatory comments about salting stay with the code they describe. They only lose their deep indentation, and they stay true because the order of operations does not change.

Four return points would repeat `json(status, getMessageValue(...), data)` four times. A small private method that takes the status and a message key and builds the reply removes that repetition. It keeps the data argument as a typed `Object data = null` rather than a bare null literal. json may well be overloaded in the base class, and passing a typed local keeps overload resolution exactly as it is today. The comment that said data is never set now belongs on that method, since that is the one place the reply is built.

I considered keeping a single return and building the message in an if/else-if chain. The chain would still need the mutable status and message, and it cannot easily express that the hash comparison must run only after both parameters are present. Early returns state that order directly. Another option was to return json with literal arguments at each site. That spreads the data null and the getMessageValue call around four places, and the helper is the simpler result.

The behaviour has to stay identical. An empty oldPassword now returns `passwordReply(false, "usercenter.old_password_not_empty")`. That gives status false, the message for that key, and data null, which is what the old first branch produced. An old password that is present but wrong gives status false with "usercenter.old_password_error", and nothing after that return runs. So setPassword, setSalt and update are never reached, just as the old else was never entered. A correct old password with a non-empty new one draws a fresh salt, sets password and salt together, calls update, and returns status true with "usercenter.password_modify_success". That is the same sequence as before, ending in the same reply.

The order of checks is preserved. If both parameters are empty, the old-password message still wins, because the new password is not even read until the first check passes. The old code read it only inside the else as well. getLoginUser is still called first and still stored in the loginUser field, so anything that relies on that field after the call sees the same object. getParameter is now called once per parameter instead of twice. It is a plain request read with no side effects, so halving the calls changes nothing observable.

The list method has a smaller clutter of the same kind. Beside the two lookup maps it declares `User user = null` and `String address = null`. Neither is read or written in the loop, and after the loop they are set to null again on the line that closes it. They do no work. Dropping them leaves the users and addresses maps, and the per-row lookup, untouched. The comment about lookups being cached for the page stays accurate.

Nothing outside this class needs to change. The public method names view, password, passwordUpdate and list keep their signatures and return values. The new helper is private, and the message keys are the same strings as before.

A test should post the four combinations and assert the exact status and message for each: empty old password, empty new password, wrong old password, and a valid change. For the three rejections it should check that the stored password and salt are unchanged. For the success case it should check that the new salt differs from the old one and that hashing the new password with it matches the stored hash. One more test should pin down that both parameters empty still yields the old-password message, not the new-password one. For list, an existing page rendering with rows from one user and one IP should still show the user and the address on every row.

@@ -36,32 +36,37 @@
     }
     
     public String passwordUpdate() {
-        boolean status = false; Object data = null; String message = null;
-        loginUser = getLoginUser(); String oldPassword = null, password = null;
-        if (Grapes.isEmpty(getParameter("oldPassword"))) { 
-            message = getMessageValue("usercenter.old_password_not_empty"); 
-        } else { oldPassword = getParameter("oldPassword");
-            if (Grapes.isEmpty(getParameter("password"))) { 
-                message = getMessageValue("usercenter.new_password_not_empty"); 
-            } else { password = getParameter("password");
-                // The old password is hashed with the user's current salt and compared with the
-                // stored hash; this check runs before anything changes, so a wrong old password
-                // leaves the account untouched.
-                if(!loginUser.getPassword().equals(userService.getPassword(oldPassword, loginUser.getSalt()))) {
-                    message = getMessageValue("usercenter.old_password_error"); 
-                } else {
-                    // A new salt is drawn on every change, and the password and salt are set
-                    // together before update so the stored hash always matches the stored salt.
-                    String salt = userService.getSalt();
-                    loginUser.setPassword(userService.getPassword(password, salt));
-                    loginUser.setSalt(salt);
-                    userService.update(loginUser);
-                    message = getMessageValue("usercenter.password_modify_success"); status = true;
-                }
-            }
+        loginUser = getLoginUser();
+        String oldPassword = getParameter("oldPassword");
+        if (Grapes.isEmpty(oldPassword)) {
+            return passwordReply(false, "usercenter.old_password_not_empty");
         }
-        // data is never set, so the reply carries only the status and the message.
-        return json(status, message, data);
+        String password = getParameter("password");
+        if (Grapes.isEmpty(password)) {
+            return passwordReply(false, "usercenter.new_password_not_empty");
+        }
+        // The old password is hashed with the user's current salt and compared with the
+        // stored hash; this check runs before anything changes, so a wrong old password
+        // leaves the account untouched.
+        if (!loginUser.getPassword().equals(userService.getPassword(oldPassword, loginUser.getSalt()))) {
+            return passwordReply(false, "usercenter.old_password_error");
+        }
+        // A new salt is drawn on every change, and the password and salt are set
+        // together before update so the stored hash always matches the stored salt.
+        String salt = userService.getSalt();
+        loginUser.setPassword(userService.getPassword(password, salt));
+        loginUser.setSalt(salt);
+        userService.update(loginUser);
+        return passwordReply(true, "usercenter.password_modify_success");
+    }
+    
+    /**
+     * Builds the JSON reply of passwordUpdate. No data is ever attached, so the reply carries
+     * only the status and the message for the given key.
+     */
+    private String passwordReply(boolean status, String messageKey) {
+        Object data = null;
+        return json(status, getMessageValue(messageKey), data);
     }
     
     public String list() {
@@ -72,8 +77,8 @@
         // Each result row is a map that gains a user entry and an address entry. Both lookups are
         // cached for the page, so 20 rows from one IP call ipseeker.getAddress only once.
         if (pager.getResults() != null) {
-            Map<String, User> users = new HashMap<String, User>(); User user = null;
-            Map<String, String> addresses = new HashMap<String, String>(); String address = null;
+            Map<String, User> users = new HashMap<String, User>();
+            Map<String, String> addresses = new HashMap<String, String>();
             for (Map<String, Object> m : (List<Map<String, Object>>) pager.getResults()) {
                 String userId = (String) m.get("userId");
                 if (!users.containsKey(userId)) { users.put(userId, userService.get(userId)); }
@@ -81,7 +86,7 @@
                 String ip = (String) m.get("ip");
                 if (!addresses.containsKey(ip)) { addresses.put(ip, ipseeker.getAddress(ip)); }
                 m.put("address", addresses.get(ip));
-            } user = null; address = null;
+            }
         }
         setAttribute("pager", pager);
         return "list";
